When someone sends the same gift several times in a row, each send is a separate GiftReceiveInfo. The class can say that two events are the same gift, but it offers no way to combine them, so every caller must decide alone which values to add up. Let a repeat be folded into an event already held, directly or within a collection of waiting events. Count and gold total should add up, the newest balance should win, and the event must keep its sort position. Events of different prority stay separate. Existing comparison, ordering and serialized objects must not be affected.

GiftReceiveInfo already answers the question of whether two events are the same gift. isTheSameGiftRecieveInfo matches on giftId, uid, giftName, giftRoomAllType, isCustomGift, targetUid and the text form of targetUids, and it deliberately ignores counts and times. That is the test needed to recognise a sender who sends one gift repeatedly. However, the method only returns a Boolean, and nothing in the class says what should happen to the two events after a match.

The missing part is less trivial than it looks, because the fields need different treatment. giftNum and giftGoldSum are amounts and have to be summed. latestRefreshTime is a point in time, so the larger value is the sensible one. afterUserPurseGold is commented as the account balance after an interactive gift is sent, so summing it would be meaningless and the repeat's value should replace the old one. If each caller works this out separately, the results will probably diverge, so the rule belongs next to the fields.

The sort order needs the most care. compareTo reads prority first and falls back to giftSendTime. If a merge changed either value while the event sat in a PriorityQueue or a TreeSet, the collection would keep it in the wrong place without any error. I therefore want a merge that never touches a sort key, because then callers do not have to remove and reinsert the event.

For giftSendTime that is easy: the event already held keeps its own time, so a series of repeats does not lose its place to gifts sent in between. For prority there are three choices. Taking the higher value changes a sort key, and silently keeping the old value could delay a repeat that was marked as more urgent. The third choice is to refuse the merge when the two values differ, and I take that one. The events then stay separate, exactly as they are today, and each sorts by its own prority.

Take a held event with giftNum 5, giftGoldSum 500, giftSendTime 1000 and afterUserPurseGold "9500", and a matching repeat of equal prority with 3, 300, 1400 and "9200". Today isTheSameGiftRecieveInfo returns true for this pair and both objects stay as they were, so the totals 8 and 800 exist nowhere unless the caller computes them. With mergeRepeatGift the held event ends up with giftNum 8, giftGoldSum 800 and balance "9200", while giftSendTime remains 1000. The repeat itself is not modified.

Now give the same repeat prority 5 while the held event has prority 2. compareTo puts the repeat first, since 2 - 5 is -3 when the repeat is the receiver. mergeRepeatGift returns false here and changes neither object, so the repeat can still be queued on its own and overtake the older event. A Boolean result suits this, because a refusal is a normal outcome and not an error.

Most callers probably hold several events at once, so I also provide addOrMergeGift on MutableCollection. It offers the new event to each element in turn, stops at the first one that accepts it, and otherwise adds the event. It returns the element that now carries the gift, which lets a caller refresh the right entry. Accepting any MutableCollection is safe precisely because the merge leaves both sort keys alone. The search is linear, which should be acceptable for a queue of pending gifts.

Both functions are extensions at file level and not members, and the reason is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A new public method would change the derived value, and objects serialized earlier would then fail to deserialize. I could declare an explicit serialVersionUID, but it would have to equal the currently derived value to be of any use. Extensions avoid the question, and a comment on the class should explain this to the next person who wants to put a method there.

A few edge cases need a decision. Merging an event with itself would double its amounts, because an object always matches itself, so I check identity and return false. giftNum is an Int, and two large counts could wrap to a negative number, so I add them as Long and cap the result at Int.MAX_VALUE. giftGoldSum is already a Long, and a plain addition is enough there. An empty afterUserPurseGold on the repeat means that no balance came with it, so the known balance stays.

The existing match has limits that I leave in place. A recipient list of [1, 2] does not match [2, 1], and null does not match an empty list, so such events are not merged. Loosening that would change what isTheSameGiftRecieveInfo returns to its present callers, which is a separate decision. The cost of leaving it is only that two entries remain where one might do, and no total becomes wrong.

I also leave every other field with the held event's value, including giftCount and signNum. Their names suggest counters, but these declarations do not say what they count, and a wrong sum would be worse than an unchanged value. If one of them turns out to be a running total for repeats, it can join the merge later. The comments on the fields that do take part should state how they combine, so that the rule can be found from the declaration as well.

Callers that exist today are unaffected. sendRoomAllGift still returns a result holding a GiftReceiveInfo, and GiftViewModel still casts its data to a nullable GiftReceiveInfo. Nothing merges unless somebody calls one of the new functions. Neither function synchronizes, so a queue that is filled on one thread and drained on another needs the same locking around addOrMergeGift as it needs around add.

Tests should pin down the summed case with both sort keys unchanged, and the refusals for a different giftId, a different prority and the same instance, checking each time that no field has moved. Two further cases are a giftNum of Int.MAX_VALUE plus 1, which must stay at Int.MAX_VALUE, and an empty balance on the repeat. For addOrMergeGift, a PriorityQueue with three events is a good fixture: after a repeat of the middle one it should still hold three elements and poll them in the same order, and an unrelated gift should bring the size to four.

@@ -11,11 +11,20 @@
 import com.lannolio.lite.data.HeadWearCustomizedBean as CarCustomStyle
 import java.io.Serializable
 
+/**
+ * One received-gift event. Repeats of the same gift can be folded together with mergeRepeatGift
+ * and addOrMergeGift at the end of this file.
+ *
+ * Those two are extensions on purpose: this class declares no serialVersionUID, so a new
+ * non-private member would change the derived one and make already serialized events unreadable.
+ */
 open class GiftReceiveInfo : Serializable, Comparable<GiftReceiveInfo> {
     var uid: Long = 0
     var targetUid: Long = 0
     var giftId: Int = 0
+    /** Number of gifts in this event; mergeRepeatGift adds the number of the repeat to it. */
     var giftNum: Int = 0
+    /** Gold total of this event; mergeRepeatGift adds the total of the repeat to it. */
     var giftGoldSum: Long = 0
     var signNum: Int = 0
     var gifttype: Int = 0
@@ -40,10 +49,12 @@
     var currentIndex: Int = 0
     var interactive: Int = 0
     var giftCount: Int = 0
+    /** mergeRepeatGift keeps the larger value of the two events. */
     var latestRefreshTime: Long = 0
     /**
      * Sort key read by compareTo; the separate priority field below is not read anywhere in this
-     * class.
+     * class. Events whose prority differs are never merged, because they belong at different
+     * places in the order.
      */
     var prority: Int = 0
     var goldPrice: Int = 0
@@ -78,6 +89,7 @@
     var giftType: Int = 0  //礼物type 0，普通礼物，1 vvip礼物，2 vvip定制 3 互动礼物
     var giftRoomAllType: Int = 0 //1 全局播报礼物 2 房间播报礼物
     var interactiveAnimation: String=""//互动礼物图片链接
+    /** A balance, not an amount: mergeRepeatGift replaces it with the repeat's value, if any. */
     var afterUserPurseGold: String="" //赠送互动礼物之后账户余额
 
     var boxLevel: Int = 0
@@ -103,6 +115,9 @@
      * form of targetUids, ignoring counts, times and display fields. Because the lists are
      * compared as text, two null lists match, but null against an empty list does not ("null" vs
      * "[]"), and [1, 2] does not match [2, 1].
+     *
+     * mergeRepeatGift relies on this check and also requires equal prority, so two events that
+     * match here can still be kept apart there.
      */
     fun isTheSameGiftRecieveInfo(newGiftInfo: GiftReceiveInfo): Boolean {
         val binh = (giftId == newGiftInfo.giftId && uid == newGiftInfo.uid
@@ -131,3 +146,47 @@
 
 
 }
+
+/**
+ * Folds newGiftInfo, a later repeat of the same gift, into this event and returns true. Returns
+ * false and changes nothing when isTheSameGiftRecieveInfo does not match, when the prority values
+ * differ, or when newGiftInfo is this very object.
+ *
+ * giftNum and giftGoldSum become the sums of both events, with giftNum capped at Int.MAX_VALUE.
+ * latestRefreshTime takes the larger value, and afterUserPurseGold takes the value of newGiftInfo
+ * unless that is empty. All other fields, giftCount and signNum included, keep their value here.
+ * newGiftInfo itself is never changed.
+ *
+ * Neither prority nor giftSendTime changes, so compareTo gives the same order as before and the
+ * event may be merged while it sits in a sorted collection.
+ */
+fun GiftReceiveInfo.mergeRepeatGift(newGiftInfo: GiftReceiveInfo): Boolean {
+    if (newGiftInfo === this
+            || prority != newGiftInfo.prority
+            || !isTheSameGiftRecieveInfo(newGiftInfo)) {
+        return false
+    }
+    // 用Long相加，避免数量溢出成负数
+    val giftNumSum = giftNum.toLong() + newGiftInfo.giftNum
+    giftNum = giftNumSum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    giftGoldSum += newGiftInfo.giftGoldSum
+    latestRefreshTime = maxOf(latestRefreshTime, newGiftInfo.latestRefreshTime)
+    if (newGiftInfo.afterUserPurseGold.isNotEmpty()) {
+        afterUserPurseGold = newGiftInfo.afterUserPurseGold
+    }
+    return true
+}
+
+/**
+ * Merges newGiftInfo into the first event of this collection that accepts it, or adds it when none
+ * does. Returns the event that now carries the gift: the merged one, or newGiftInfo itself.
+ */
+fun MutableCollection<GiftReceiveInfo>.addOrMergeGift(newGiftInfo: GiftReceiveInfo): GiftReceiveInfo {
+    for (giftInfo in this) {
+        if (giftInfo.mergeRepeatGift(newGiftInfo)) {
+            return giftInfo
+        }
+    }
+    add(newGiftInfo)
+    return newGiftInfo
+}
